Tapping a product card in the shop grid, or a parent item's more-options button, always opens the product detail screen; the host screen has no say. A screen that reuses this grid for another purpose, such as picking a product and handing it back, cannot change what a tap does without copying the adapter. Hosts should be able to see the tapped item first and decide per item whether to handle the tap themselves. When they don't, or register nothing, the grid should open the detail screen exactly as it does today.

Today the tap path is fixed. Both the card and the more-options button are wired in bindView to call showProductDetail. That method reads the InStore back from a view tag keyed by the clicked view's own id, either R.id.itemCard or R.id.button_more_option, and builds an Intent for ProductDetailActivity with the store id and the CPIN. It then either starts the activity straight away or first does a mall lookup through mStoreCache and mRetailerCache. Nothing between resolving the item and building the Intent lets anyone outside the adapter intervene.

The adapter is built by several fragments in the program: a store search screen, a buy-again screen, a category list and a deals screen. They all get the same tap behaviour. A grid that any of them reuses is only ever a browse-to-details grid. The other knobs the adapter offers, setLastBoughtDateDisplay and setLoyalityCardName, show that hosts already tune the grid per screen. Tap handling is the obvious missing knob.

I want an optional callback the host registers on the adapter. It receives the tapped InStore and returns whether it took the tap. If it returns true, the adapter does nothing more. If it returns false, or no callback is set, showProductDetail goes on exactly as now. I will make it a small public nested interface with a single method, onProductClick(InStore), held in a plain field with a setter next to the two existing setters. Passing null restores the default.

I considered a few alternatives. showProductDetail is already final and package-private, so letting hosts subclass and override it would mean opening up its visibility and asking every caller to subclass an adapter they now construct directly. A GridView item-click listener is probably not usable either. The CardView takes its own click listener in bindView, so it most likely consumes the tap before the grid sees it. The more-options button is a separate clickable child in any case. A callback invoked from inside showProductDetail covers both entry points in one place, and both already agree on how the item is recovered.

I chose a boolean return over a void "replace the behaviour" listener so the host can decide per item. A host might, for instance, take over taps on ordinary items and still let parent items open their detail screen. With a void callback, registering it would have to mean the default never runs, and a host wanting the default for some items would have to rebuild the Intent and the mall lookup itself. The boolean keeps that logic in one place.

The check belongs right after the switch that resolves inStore and before the existing `if (inStore != null)` block. The guard requires inStore to be non-null, the listener to be non-null, and the listener to return true. Only then does the method return early. A click on some other view id still leaves inStore null, so the listener is never called with null, and the existing block is skipped as before. Putting the check ahead of the Intent also means a consumed tap never starts the mall lookup. The mStoreCache subscription and the nested mRetailerCache subscription are not created at all. I want that stated in a comment, because it is the one place where "handled by the host" differs from "handled later".

Example one: a host registers nothing and the user taps the card of an item whose store has a mall id. Under both the present and the new lines, inStore comes from the R.id.itemCard tag. The listener check is skipped because the field is null. The Intent gets the store id and CPIN, the mall lookup runs, and the activity starts if the fragment is still added. Nothing changes for the four existing screens, since none of them set the listener.

Example two: a host registers a listener that returns true, and the user taps the more-options button of a parent item. Today the adapter reads the item from the R.id.button_more_option tag and opens ProductDetailActivity. With the change, the listener receives that same InStore, returns true, and showProductDetail returns. No Intent is built, no lookup runs, and startActivity is never called. If the same listener returned false for that item, the flow would be identical to example one from the Intent onward.

On edge cases, the listener runs on whatever thread delivers the click, the main thread, so a host can touch views or fragments directly. The adapter passes only the InStore, not a position. The tag carries just the item, and ArrayAdapter's getPosition can recover the index if a host ever needs it, so I see no reason to widen the signature. Exceptions thrown by the listener propagate as they would from any click handler; I don't want to swallow them. The listener is held strongly by the adapter. The adapter already holds the host fragment strongly through mContext, so a listener implemented by that fragment adds no new lifetime problem.

Dependency injection is unaffected. The new field is not annotated with @Inject, so the generated members injector keeps injecting only the four existing fields. The constructor signature stays as it is. Every existing call site that constructs the adapter and calls the two setters compiles and behaves the same.

Several comments have to follow the behaviour. The class header currently says a tap on the card or the more-options button starts ProductDetailActivity. That is now true only when no registered listener takes the tap, so I will reword it. The doc on showProductDetail says only that other views leave inStore null. It also needs to say that a registered listener sees the item first and that a true return skips both the activity and the mall lookup. The comments inside bindView about the keyed tags remain accurate, because the tags are still how the item is recovered before the listener sees it.

A test, probably Robolectric-style with the adapter inflated into a real fragment, should pin down three cases. With no listener, a click on the card starts ProductDetailActivity with the store id and product id extras. With a listener returning true, the listener receives exactly the InStore bound to that cell and no activity is started. With a listener returning false, the activity starts with the same extras as the no-listener case. A fourth check should confirm that setting the listener back to null restores the first behaviour. For a store with a mall id and a consuming listener, the test should also confirm the store cache is never queried, which pins down the early return.

The change stays within the adapter's own job of turning cell taps into navigation. It gives hosts a way in without moving any of the existing detail-screen logic out of the adapter.

@@ -5,8 +5,9 @@
  * list-price sale, valid promo badge, or plain. The injected CartManager decides whether the add
  * button or the quantity stepper shows, and each click listener asks it again at click time before
  * adding, increasing or reducing. Tapping the card or the more-options button reads the item back
- * from a keyed view tag and starts ProductDetailActivity, first looking up mall data when the
- * store has a mall id.
+ * from a keyed view tag and hands it to the host's product click listener, if one is registered;
+ * unless that listener takes the tap, ProductDetailActivity starts, first looking up mall data
+ * when the store has a mall id.
  */
 package com.elvetro.nElvetro.app.shop;
 
@@ -80,6 +81,26 @@
 	 */
 	private String loyalityCardName;
 
+	/**
+	 * Receives taps on a product card or on a parent item's more-options button before the adapter
+	 * opens the product detail screen.
+	 */
+	public interface OnProductClickListener {
+
+		/**
+		 * Called on the main thread with the tapped item, never null. Return true to take over the
+		 * tap, in which case no detail screen is started; return false to let the adapter open it
+		 * as usual.
+		 */
+		boolean onProductClick(InStore inStore);
+	}
+
+	/**
+	 * Optional; null, the default, keeps the built-in behaviour of opening ProductDetailActivity
+	 * for every tap.
+	 */
+	private OnProductClickListener mProductClickListener;
+
 	public GridAdapter(Fragment context, int resource) {
 		super(context.getActivity(), resource);
 		mContext = context;
@@ -147,6 +168,14 @@
 		this.loyalityCardName = loyalityCardName;
 	}
 
+	/**
+	 * Lets the host intercept product taps, for example to hand the chosen item back to a caller
+	 * instead of browsing to its details. Pass null to restore the default behaviour.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.mProductClickListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
@@ -408,6 +437,8 @@
 
 	/**
 	 * Views other than the card and the more-options button leave inStore null, so nothing opens.
+	 * A registered listener sees the resolved item first; when it returns true, no activity starts
+	 * and no mall lookup runs.
 	 */
 	final void showProductDetail(View v) {
 
@@ -422,6 +453,12 @@
 			case R.id.button_more_option:
 				inStore = (InStore) v.getTag(R.id.button_more_option);
 				break;
+		}
+
+		// A listener that consumes the tap replaces the detail screen entirely, including the mall
+		// lookup below.
+		if (inStore != null && mProductClickListener != null && mProductClickListener.onProductClick(inStore)) {
+			return;
 		}
 
 		if (inStore != null) {
